The size checks in SwitchValidatorF only ever ask for one element or one character. A rule that needs at least two list entries, or a String of at least eight characters, cannot be expressed, and neither can one that allows an empty value. Let whoever creates a validator choose the smallest size accepted by the list check and by the String check of kinds 21 and 22. A negative choice should be refused with an IllegalArgumentException. Validators created the existing ways must keep requiring one, and the Long and Double checks must not change.

The validator carries one piece of state, the kind, and everything it does follows from that number. For kinds 21 and 22, test casts the value to String and compares its length with a literal 1. In isValid there is a when over the kind with eighteen numbered branches and an else, and all nineteen return the same comparison of list.size with 1. So the kind decides what type of value test expects, but how large a String or list has to be is fixed in the code and cannot be influenced from outside.

That is the gap. Non-empty is the weakest useful size rule, and the moment a rule needs two entries or eight characters this class has nothing to offer. Giving such a rule its own kind number would be the obvious move in a class built this way, but every new threshold would then need a new number, and the number would have to encode both a type and a size. The size is a separate fact from the kind, so I want it to be a separate value.

I therefore store a second integer, minSize, next to the kind, and compare against it wherever the literal 1 stands for a length or a list size. It follows the pattern already used for kind: a val marked JvmField, set once at construction, so an instance still keeps one behaviour for its whole life. A mutable setting would break that promise, which the header comment makes explicitly. A new two-argument constructor takes the kind and the minimum.

Existing callers must notice nothing. The one-argument constructor stays and passes 1 as the minimum, and the four-argument constructor still delegates to the one-argument form, so it ends up with 1 as well. I do not add a variant that takes the host, entry and handle together with a minimum, because those arguments are ignored anyway and anyone who wants a different size can use the short form. The comment there says only the kind is kept, which I extend to say that the minimum stays at 1.

Some examples make the effect concrete. Today kind 21 with the value "abc" compares 3 with 1 and gives true, and no construction can make it give anything else. With kind 21 and a minimum of 8, the same value compares 3 with 8 and gives false, while "abcdefgh" gives true. For lists, listOf("a") passes isValid today whatever the kind; with a minimum of 2 it compares 1 with 2 and fails. Built with the kind alone, both "abc" and listOf("a") still pass, and an empty String or list still fails.

The bounds need a decision. Zero is meaningful: it says that an empty String or list is fine while the value still has to be of the right type, so I accept it. A negative minimum would behave exactly like zero, since no length or size is below zero, and it is almost certainly a mistake by whoever wrote the rule. I refuse it in the constructor with require, which throws IllegalArgumentException and puts the offending number in the message. Failing at creation is better than having a rule that silently accepts everything of its type.

With the size held in a field, the long when in isValid has no purpose left. I could replace the literal in each of the nineteen branches, but that would spell out the same comparison nineteen times and invite someone to miss one later. Since all branches already agree, a single comparison of list.size with minSize gives the same answer for every kind when the minimum is 1. The header comment and the one above isValid need to follow, because the kind no longer takes part in that method.

In test I leave the other kinds alone. A Long of zero or more and a Double between 0.0 and 1.0 are ranges of values, and letting a size shift them would be confusing. Passing a minimum together with such a kind is harmless: it has no influence on test, though isValid on the same instance does honour it. The comment on test says so, so nobody expects kind 2 with a minimum of 5 to reject the value 3. The casts stay as they are, so null for kind 21 still throws even when the minimum is 0. Length is String.length, meaning UTF-16 units, as it is now.

Tests should pin down the default first: built from the kind alone, kinds 21 and 22 reject "" and accept "a", and isValid rejects an empty list and accepts one element for several kinds, including one that used to fall to the else branch, such as 21. Then come the boundaries of a chosen minimum, with one below, exactly at and one above it, for both Strings and lists. Zero should accept empty values, minus one should throw on construction, and kind 2 with a large minimum should still accept 0L and reject -1L.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed integer kind and uses it to pick the check that test, isValid and invoke apply.
+ * Holds a fixed integer kind, which picks the check that test and invoke apply, and a fixed
+ * minimum size, which isValid and the String kinds of test compare against.
  * Nothing else is stored, so one instance keeps one behaviour.
  */
 package app.validation
@@ -15,17 +16,30 @@
     @JvmField
     val kind: Int
 
-    constructor(kind: Int) {
+    // Fewest characters or list elements that the size checks accept.
+    @JvmField
+    val minSize: Int
+
+    constructor(kind: Int) : this(kind, 1)
+
+    /**
+     * A minSize of 0 lets empty strings and lists pass. A negative one is refused with an
+     * IllegalArgumentException.
+     */
+    constructor(kind: Int, minSize: Int) {
+        require(minSize >= 0) { "minSize must not be negative: $minSize" }
         this.kind = kind
+        this.minSize = minSize
     }
 
-    // The extra arguments are ignored; only the kind is kept.
+    // The extra arguments are ignored; only the kind is kept, and minSize stays at 1.
     constructor(host: Host, entry: Entry, handle: Handle, kind: Int) : this(kind)
 
     /**
-     * Kind 8 expects a Double in 0.0..1.0 inclusive, and kinds 21 and 22 expect a non-empty
-     * String. Every other kind expects a Long of zero or more. A value of another type, or null,
-     * makes the cast throw rather than return false.
+     * Kind 8 expects a Double in 0.0..1.0 inclusive, and kinds 21 and 22 expect a String of at
+     * least minSize characters. Every other kind expects a Long of zero or more. Only the String
+     * kinds look at minSize. A value of another type, or null, makes the cast throw rather than
+     * return false.
      */
     override fun test(value: Any?): Boolean {
         return when (kind) {
@@ -35,8 +49,8 @@
                 doubleValue >= 0.0 && doubleValue <= 1.0
             }
             11 -> (value as Long) >= 0L
-            21 -> (value as String).length >= 1
-            22 -> (value as String).length >= 1
+            21 -> (value as String).length >= minSize
+            22 -> (value as String).length >= minSize
             28 -> (value as Long) >= 0L
             else -> (value as Long) >= 0L
         }
@@ -58,30 +72,10 @@
     }
 
     /**
-     * Every branch returns the same size check, so the result is true only for a list with at
-     * least one element, whatever the kind.
+     * The same size check applies whatever the kind: the result is true only for a list with at
+     * least minSize elements.
      */
     override fun isValid(list: List<*>): Boolean {
-        return when (kind) {
-            0 -> list.size >= 1
-            3 -> list.size >= 1
-            4 -> list.size >= 1
-            5 -> list.size >= 1
-            6 -> list.size >= 1
-            9 -> list.size >= 1
-            12 -> list.size >= 1
-            13 -> list.size >= 1
-            14 -> list.size >= 1
-            16 -> list.size >= 1
-            17 -> list.size >= 1
-            18 -> list.size >= 1
-            19 -> list.size >= 1
-            20 -> list.size >= 1
-            23 -> list.size >= 1
-            24 -> list.size >= 1
-            25 -> list.size >= 1
-            26 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        return list.size >= minSize
     }
 }
